Pictures in a run are only picked up from inline drawings and from the VML shapes inside embedded objects. Floating (anchored) DrawingML pictures and legacy w:pict VML pictures are silently dropped, so many real documents lose their images. Pictures that Word hides are still shown. A blip fill without a blip fails instead of being skipped.

Anchored pictures should appear where their run stands, since the layout has no floating objects. Legacy VML pictures should be read like embedded object previews. Hidden pictures should be left out, and pictures with nothing embedded should be skipped quietly.

Today a w:drawing child of the run goes to addDrawings, which loops over getInlineList only. For each inline it takes the graphic data, selects the pic children in the picture namespace and passes each CTPicture to addPicture. The wp:anchor children of the same drawing element are never looked at. A floating picture, one with square wrapping or behind text, is written by Word as an anchor, and it vanishes from the output without any trace.

The second gap is in the name-based dispatch of addRunContent. After the typed checks for CTFldChar, CTText, CTDrawing and CTBr, it compares local names against "cr", "tab" and "object". A w:pict child matches none of them, so it falls out of the chain and adds nothing. Older documents, and documents converted from the binary format, keep their images as v:shape elements with a v:imagedata child inside w:pict. Those are exactly the shapes that the "object" branch already knows how to read through addShape, but only when they sit inside an object.

Take a run holding a w:drawing whose only child is a wp:anchor with a pic:pic embedding "rId5". Under the present lines getInlineList is empty, the loop body never runs, and the run ends up with zero body items. Under the new lines the anchor loop hands its graphic to the shared graphic reader, the pic child is found, and the run gets one PictureRun built from that picture and the "rId5" part.

A run holding a w:pict with a v:shape styled "width:120pt;height:80pt" and a v:imagedata with r:id "rId7" behaves the same way. Today it yields nothing. With the change it goes through the same path as an object preview. addShape parses the style, finds both width and height, and adds a PictureRun whose size comes from OoxmlUtils.parseIndent of "120pt" and "80pt".

For the DrawingML side I pull the pic selection out into a helper that takes a CTGraphicalObject. Both CTInline and CTAnchor expose getGraphic with that type. The inline and anchor loops then differ only in where the graphic comes from. The alternative, copying the selectChildren loop into a second for-loop, would duplicate the namespace lookup and the instanceof check for no gain.

Anchored pictures carry position offsets and wrapping settings, and the layout this run feeds has no notion of floating objects. The honest approximation is to place the picture in the flow at the run's position, and I say so in the comments. Within one w:drawing the inline list is read before the anchor list. In practice a drawing element holds exactly one of the two, so body items still follow the order of the run's XML.

For VML, I lift the cursor walk out of the "object" branch into a method that takes any container element and calls addShape for each direct CTShape child. The "object" and "pict" names then share one branch. A separate walk for pict would repeat the same ten lines. The wordprocessing CTPicture that w:pict binds to is a different class from the DrawingML CTPicture this file imports. Matching on the local name, as the branch already does for "object", sidesteps that clash without a second import under the same simple name.

I deliberately keep the walk to direct children and do not descend into v:group. Shapes inside a group give their width and height in the group's coordsize units, plain numbers rather than lengths. Feeding those to parseIndent would produce wrong sizes, and a missing picture is better than a wildly mis-sized one. The same reasoning keeps DrawingML group shapes out: the graphic reader still selects only pic children directly under graphicData, as before. The comments say this so that nobody later "fixes" it by recursing.

Hidden pictures are the other half of reading pictures the way Word shows them. A DrawingML picture can be hidden through the hidden attribute of wp:docPr. Word does not render it, yet today an inline one is added. I check isSetHidden and getHidden on the docPr of both inline and anchor drawings. The check tolerates a missing docPr, because a document lacking one is read today without failing, and it must not start failing now. For VML, a shape hidden through "visibility:hidden" in its style is likewise invisible in Word. addShape already parses the style into a map for width and height, so I test the "visibility" entry right after parsing and return early. Using equalsIgnoreCase on the literal keeps a missing entry harmless, since it simply compares against null. This also changes what object previews produce when their shape is hidden, which is intended.

addPicture dereferences picture.getBlipFill().getBlip().getEmbed() in one chain. The blip element is optional inside the blip fill, so a picture without one throws a NullPointerException. That exception is thrown before the try block, which in any case catches only MissingRelationException and IOException, and takes the whole run down. The r:embed attribute is also optional: a picture that only links an external file through r:link has nothing embedded. Now that anchored drawings go through this method too, I check isSetBlip and isSetEmbed first and skip the picture otherwise. That matches how the method already treats a missing relationship, by dropping just that picture. The blip fill itself is a required element of the picture, so I do not test it.

The class comment lists the kinds of children the run understands, and it becomes incomplete. I extend it with anchored drawings and legacy VML pictures, and note that anchored ones are placed in the flow and hidden ones are left out. The comment in front of addShape speaks only of the object embedding, so it is corrected to cover both containers and the visibility rule. The old comment about reading only direct VML shapes moves with the walk into the new method. There it gains the reason groups are skipped.

Nothing else in the run changes. Text, instruction text, field characters, breaks, carriage returns and tabs take the same branches in the same order. The style setup in initRunStyle runs before addRunContent exactly as before, so every new PictureRun is built with a fully resolved run style. Callers that construct PictureRun from a CTPicture, XWPFPictureData and this run keep the same constructor. Those reading getTarget, isInField, setOwner or finish see no difference.

A test should pin down several cases. An anchor-only drawing yields one PictureRun. A drawing with both an inline and an anchor yields two, inline first. A w:pict shape with width and height yields a PictureRun of that size, and one missing either dimension yields nothing. A shape inside a v:group yields nothing. A docPr with hidden="1" and a shape styled "visibility:hidden" each yield nothing. A pic:pic whose blip has only r:link, or whose blip fill has no blip, is skipped without an exception while the surrounding w:t text is still read. One more case guards the old path: an object preview that is not hidden still produces its picture as today.

@@ -31,7 +31,11 @@
 import org.apache.poi.xwpf.usermodel.XWPFPictureData;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTBlipFillProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGraphicalObject;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTNonVisualDrawingProps;
 import org.openxmlformats.schemas.drawingml.x2006.picture.CTPicture;
+import org.openxmlformats.schemas.drawingml.x2006.wordprocessingDrawing.CTAnchor;
 import org.openxmlformats.schemas.drawingml.x2006.wordprocessingDrawing.CTInline;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDrawing;
@@ -50,8 +54,10 @@
  * Parses all children within the run and retains their order and type. Possible
  * child objects include:<br>
  * <br>
- * Text, instruction text, field characters, drawings, breaks, carriage
- * returns, tabs and embedded objects
+ * Text, instruction text, field characters, inline and anchored drawings,
+ * breaks, carriage returns, tabs, embedded objects and legacy VML pictures.
+ * Anchored drawings are placed in the flow where the run stands, and hidden
+ * pictures are left out.
  */
 public class RunElement extends TextRunStyle {
 	private ThemeResolver docStyles;
@@ -104,22 +110,53 @@
 	}
 
 	private void addDrawings(CTDrawing drawing) {
-		// Only inline drawings are read, and within each graphic only pic children in the picture
-		// namespace.
+		// Inline and anchored drawings are both read. Anchored drawings float in Word, but the
+		// layout has no floating objects, so their pictures are placed in the flow at the
+		// position of the run, after the inline ones of the same drawing element.
 		for (CTInline inline : drawing.getInlineList()) {
-			XmlObject[] pics = inline.getGraphic().getGraphicData()
-					.selectChildren(CTPicture.type.getName().getNamespaceURI(),
-							"pic");
-			for (XmlObject xo : pics) {
-				if (xo instanceof CTPicture) {
-					addPicture((CTPicture) xo);
-				}
+			if (isHidden(inline.getDocPr())) {
+				continue;
+			}
+			addGraphic(inline.getGraphic());
+		}
+		for (CTAnchor anchor : drawing.getAnchorList()) {
+			if (isHidden(anchor.getDocPr())) {
+				continue;
+			}
+			addGraphic(anchor.getGraphic());
+		}
+	}
+
+	/**
+	 * @param docPr
+	 *            non-visual properties of an inline or anchored drawing
+	 * @return true if Word does not show the drawing.
+	 */
+	private static boolean isHidden(CTNonVisualDrawingProps docPr) {
+		return docPr != null && docPr.isSetHidden() && docPr.getHidden();
+	}
+
+	private void addGraphic(CTGraphicalObject graphic) {
+		// Within each graphic only pic children in the picture namespace are read. Groups give
+		// their pictures in group coordinates, so they are not descended into.
+		XmlObject[] pics = graphic.getGraphicData()
+				.selectChildren(CTPicture.type.getName().getNamespaceURI(),
+						"pic");
+		for (XmlObject xo : pics) {
+			if (xo instanceof CTPicture) {
+				addPicture((CTPicture) xo);
 			}
 		}
 	}
 
 	private void addPicture(CTPicture picture) {
-		String relationshipId = picture.getBlipFill().getBlip().getEmbed();
+		CTBlipFillProperties blipFill = picture.getBlipFill();
+		// A picture whose fill has no blip, or whose blip only links an external file instead of
+		// embedding a part, has nothing to read and is left out.
+		if (!blipFill.isSetBlip() || !blipFill.getBlip().isSetEmbed()) {
+			return;
+		}
+		String relationshipId = blipFill.getBlip().getEmbed();
 
 		// A missing relationship or unreadable data drops only this picture; the rest of the run
 		// is still read.
@@ -198,28 +235,45 @@
 				// No value just a tab token we will need to access during
 				// render tab expansion.
 				bodyItems.add(new FormatSource(this));
-			} else if (currentName.getLocalPart().equals("object")) {
-				// Only VML shapes directly inside the object are read; other children are ignored.
-				XmlCursor objectCursor = currentChild.newCursor();
-				if (objectCursor.toFirstChild()) {
-					do {
-						XmlObject objectElement = objectCursor.getObject();
-						if (objectElement instanceof CTShape) {
-							addShape((CTShape) objectElement);
-						}
-					} while (objectCursor.toNextSibling());
-				}
-				objectCursor.dispose();
+			} else if (currentName.getLocalPart().equals("object")
+					|| currentName.getLocalPart().equals("pict")) {
+				// Embedded objects show their VML preview picture; w:pict holds legacy VML
+				// pictures. Both are read the same way.
+				addVmlShapes(currentChild);
 			}
 		} while (cursor.toNextSibling());
 		cursor.dispose();
 	}
 
 	/**
-	 * Adds picture from the object embedding.
+	 * Adds the pictures of the VML shapes directly inside a container element, which is either
+	 * an embedded object or a legacy picture.
+	 *
+	 * @param container
+	 *            w:object or w:pict element of the run
+	 */
+	private void addVmlShapes(XmlObject container) {
+		// Only shapes that are direct children are read; other children are ignored. Shapes
+		// inside a v:group give their size in the group's coordinate space rather than as
+		// lengths, so they are left out.
+		XmlCursor shapeCursor = container.newCursor();
+		if (shapeCursor.toFirstChild()) {
+			do {
+				XmlObject shapeElement = shapeCursor.getObject();
+				if (shapeElement instanceof CTShape) {
+					addShape((CTShape) shapeElement);
+				}
+			} while (shapeCursor.toNextSibling());
+		}
+		shapeCursor.dispose();
+	}
+
+	/**
+	 * Adds the picture of a VML shape inside an embedded object or a legacy picture. A shape
+	 * hidden through its style adds nothing.
 	 *
 	 * @param shape
-	 *            The shape element from the objects attributes
+	 *            The shape element from the object or picture
 	 */
 	private void addShape(CTShape shape) {
 		// The picture size comes from the shape's style, so a shape without a style adds nothing.
@@ -245,6 +299,11 @@
 
 			Map<String, String> styles = OoxmlUtils
 					.parseStyle(mdwPictureStyle);
+
+			// A shape hidden through its style is not shown by Word either.
+			if ("hidden".equalsIgnoreCase(styles.get("visibility"))) {
+				return;
+			}
 			String widthString = styles.get("width");
 			String heightString = styles.get("height");
 
